The drink dispenser has a short and a tall look, but a player can never choose between them. Placement always keeps whatever value the block starts with. Nothing in the game switches the variant afterwards. The tall outline rises to 27.25 pixels, into the block above, even when that block is solid. Players should be able to switch between the two looks with an empty-handed right click. The tall look should only be used when the block above is air: a dispenser placed under something, or with something built on top of it, should use the short look.

The block keeps its short-or-tall choice in the BLOCKSTATE property, which holds only 0 or 1. The outline method m_5940_ reads it. A value of 1 gives the short set of boxes, whose tallest part, the back panel, stops at y 16. Any other value gives the tall set. In that set the back panel reaches y 26, and an extra box from 14.75 to 27.25 sits over the centre. Nothing ever writes the property. The constructor leaves it alone, and m_5573_ sets only FACING and WATERLOGGED. m_6843_ and m_6943_ change only the facing. So every dispenser in a world shows the base state's variant, which for a 0..1 integer property is probably 0, the tall one. The short shapes are written out in full but cannot be reached in play.

The tall variant has a second problem. Its outline always pokes 11.25 pixels into the space above, whatever is there. Under a slab or a ceiling, that box overlaps a real block. Because the collision shape probably follows the outline here, the block also blocks movement inside a neighbour's space. The short variant exists for exactly this situation, and the code already draws it correctly.

I want three behaviours that share one rule: the tall variant needs air directly above. First, placement picks the short variant when the space above is not air. Second, an empty-handed right click flips between the variants, but switching to tall only works when there is room. Third, if a block later appears on top of a tall dispenser, the dispenser drops to the short variant instead of overlapping it. I put that rule into one private static helper that takes a BlockGetter and a position and checks whether the state above is air. All three places call it, so they cannot drift apart. BlockGetter is already imported, and both the Level from the placement context and the Level passed to use satisfy it.

For placement, m_5573_ still builds the state exactly as before: the facing opposite the placer, and WATERLOGGED only for a water source at the clicked position. It then sets BLOCKSTATE to 1 only when the helper says there is no room. When there is room I leave BLOCKSTATE untouched instead of writing 0. That way placing in open air gives the same state as today, and I do not have to rely on what the default value is. Take an example: a player faces east and places the block under a stone ceiling. Today the state is FACING WEST, WATERLOGGED false, BLOCKSTATE at its base value, and the outline reaches 27.25 into the stone. With the change the state is FACING WEST, WATERLOGGED false, BLOCKSTATE 1, and the outline tops out at 16.

For the toggle I override m_6227_. It reacts only when the hand is empty. If the player holds an item or block, it falls through to the parent, so building against the dispenser or using an item on it behaves as before. The new variant is the opposite of the current one: a state with BLOCKSTATE 1 becomes 0, and anything else becomes 1. A switch to tall with a non-air block above returns PASS, so nothing happens and the hand does not swing. The state is written only on the server, with flag 3, so clients get the update and neighbours hear about it. Both sides return the sided success result, so the client swings the arm without changing the world itself. I considered letting a sneak click or a particular item drive the switch. An empty hand is the least likely to clash with normal use, and it needs no other names from the player class.

For the later case, m_7417_ already handles two things. It schedules a water tick when the block is waterlogged, and it turns the block into air when the survival check through m_7898_ fails. I keep both, in the same order. I split the ternary so that a surviving block can be adjusted before it reaches the parent. The adjustment applies when the update comes from Direction.UP, the dispenser is not short, and the new state above is not air. In that case it passes the state with BLOCKSTATE 1 to super.m_7417_. The parent in Block returns the state it is given, so that state becomes the block's new state. Blocks.f_50016_ is still returned for the failed survival check, so removal works as before. The water tick still comes first, so a waterlogged dispenser that shrinks keeps its water behaviour.

The reverse direction needs a decision. When the block above is later removed, the dispenser stays short. I do not grow it back automatically. The player may have chosen the short look on purpose, and a neighbour update cannot tell a forced shrink apart from a chosen one. The player can switch back to tall with an empty hand once there is room.

Switching the variant through setBlock, or through the neighbour update, gives the block a new state. The chunk then probably calls m_6807_ again with the old dispenser state as oldState. That method passes every state it receives on to MirageSaloonDrinkDispenserBlockAddedProcedure. I do not know what that procedure does, but its name suggests it is meant for a fresh placement. Running it on every toggle would probably repeat whatever setup it does. So m_6807_ still calls the parent first, but now skips the procedure when the old state is this same block and differs from the new one only in BLOCKSTATE. The check first confirms that the old state is this block, because only then does it have the BLOCKSTATE property. It then sets the old state's BLOCKSTATE to the new state's value and compares that with the new state by identity. Block states are shared instances, so identity comparison is exact.

This narrow check matters for waterlogging. Filling or emptying a dispenser with a bucket probably also goes through setBlock and lands in m_6807_, where the procedure runs today. In that case the old and new states differ in WATERLOGGED. Copying BLOCKSTATE across therefore does not make them identical, and the procedure still runs as it does now. A fresh placement, where the old state is air or another block, also runs it as before. Only a pure variant switch skips it. I have to update the comment above that call so it no longer says the procedure always receives the newly placed state.

The new method needs four imports: InteractionHand, InteractionResult, Player and BlockHitResult. Everything else it uses needs no new import: m_61143_, m_61124_, m_8055_, m_7494_, m_60795_, m_5776_, m_7731_ and the BLOCKSTATE constant. I call the parent m_6227_ for the non-empty-hand path, so that behaviour stays whatever the base class does.

Here is a second example, the toggle. A dispenser facing NORTH stands with BLOCKSTATE 1 and air above. Today an empty-handed click does nothing special, and the outline stays short. With the change the server writes BLOCKSTATE 0, and the outline becomes the tall NORTH set: a panel at z 12 to 15 up to y 26, plus the box up to 27.25. The Added procedure is not run again. With a torch or slab in the space above, the same click returns PASS and the block stays short. A tall dispenser clicked with an empty hand always shrinks to 1, whatever is above it.

Several comments become false and need fixing. The header comment at the top of the file describes placement and neighbour updates, so it should mention the variant choice and the shrink. The javadoc on BLOCKSTATE says it keeps the base state's value. The comment in m_7417_ describes the ternary I am splitting. The comment in m_6807_ claims the procedure always runs. The m_5940_ shapes, the light function and the rotation and mirror methods stay exactly as they are.

A test should pin down the following. Placement with a solid block above yields BLOCKSTATE 1, and placement with air above keeps the default value. An empty-handed use flips 1 to 0 only with air above, and always flips 0 to 1. A held item does not toggle. An update from above with a solid block turns a tall dispenser short, and the same update with air above leaves the state alone. An update that fails the placement procedure still yields air. The Added procedure runs on placement and on waterlogging changes but not on a variant switch.

@@ -7,6 +7,10 @@
  * every neighbour update and turns the block into air once it fails. After the block is added to
  * the world, m_6807_ hands its position and state to
  * MirageSaloonDrinkDispenserBlockAddedProcedure.
+ *
+ * The tall variant needs air directly above it. Placement starts as the short variant when the
+ * space above is taken, an empty-handed right click switches between the two variants, and a
+ * block appearing above a tall dispenser shrinks it to the short variant.
  */
 package net.mcreator.sonicraft.block;
 
@@ -14,6 +18,9 @@
 import net.mcreator.sonicraft.procedures.MirageSaloonDrinkDispenserBlockValidPlacementConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
@@ -37,6 +44,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,7 +53,8 @@
 	/**
 	 * Holds only 0 or 1. In m_5940_, 1 selects the shorter shape set, and any other value selects
 	 * the taller set that rises to 27.25 pixels. The constructor does not set it, so it keeps the
-	 * base state's value.
+	 * base state's value. Placement sets it to 1 when the block above is not air, an empty-handed
+	 * right click switches it, and a block appearing above a tall dispenser sets it to 1.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -127,7 +136,12 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Uses the opposite of the placer's horizontal direction, so the front faces the player.
 		// Example: a player looking east places a block facing WEST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The tall outline reaches into the block above, so a dispenser placed under anything but
+		// air starts as the short variant. With room above, BLOCKSTATE keeps its default value.
+		if (!hasRoomToStandTall(context.m_43725_(), context.m_8083_()))
+			placed = placed.m_61124_(BLOCKSTATE, 1);
+		return placed;
 	}
 
 	@Override
@@ -172,14 +186,47 @@
 		}
 		// The survival check goes back through m_7898_. When the placement procedure now returns
 		// false, the block is replaced by air.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		// A tall dispenser that gets a non-air block on top shrinks to the short variant so its
+		// outline no longer overlaps that block. It does not grow back when the space clears.
+		BlockState updated = state;
+		if (facing == Direction.UP && state.m_61143_(BLOCKSTATE) != 1 && !facingState.m_60795_())
+			updated = state.m_61124_(BLOCKSTATE, 1);
+		return super.m_7417_(updated, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The parent onPlace runs first. After it, the procedure receives the coordinates and the
-		// newly placed state.
+		// newly placed state, unless the only change is a switch between the short and tall
+		// variants, which is not a new placement.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (oldState.m_60713_(this) && oldState.m_61124_(BLOCKSTATE, blockstate.m_61143_(BLOCKSTATE)) == blockstate)
+			return;
 		MirageSaloonDrinkDispenserBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand switches the variant, so held blocks and items still place or get
+		// used as usual.
+		if (!entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		boolean toTall = blockstate.m_61143_(BLOCKSTATE) == 1;
+		// Growing tall needs air above; shrinking is always allowed.
+		if (toTall && !hasRoomToStandTall(world, pos))
+			return InteractionResult.PASS;
+		if (!world.m_5776_())
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, toTall ? 0 : 1), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * The tall variant's outline rises to 27.25 pixels, into the block above, so it is only used
+	 * while that block is air.
+	 */
+	private static boolean hasRoomToStandTall(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7494_()).m_60795_();
+	}
 }
